The host's steps can do what no user on a device could. A step naming an id that the shown screen lacks ends the whole run with a bare NullPointerException. A click on a hidden or disabled button still fires its listener. When the last screen finishes, for example after "back" on the start screen, the host keeps printing it and runs the remaining steps on it, bringing the app back to life. Steps should act only on what is actually shown and usable. A step that cannot act should say so, and a closed app should be reported as closed.

The host exists to show what a person on a device would see. It starts the launcher activity, follows the screens it opens, and after each step prints the screen. The class comment promises it behaves "as on a device". It does for screens that open and close on top of each other. It does not for two things: the views a step touches, and the moment the last screen goes away.

Look at how a step reaches its view today. `view` turns the id name into a resource id with `getIdentifier` and returns `findViewById` on the activity. The result goes straight into `performClick()`, a cast to `CustomEditText`, or a cast to `TextView`. Nothing checks whether the lookup found anything. Nothing checks whether a user could reach the view.

A misspelt id or an id from another layout makes `getIdentifier` return 0, or gives an id this screen does not hold. Either way `findViewById` yields null, and the run dies with a NullPointerException. The exception does not say which step failed, and everything after that step is lost.

`performClick` calls the click listener whether or not the view is enabled or visible. On a device the enabled check happens in touch handling, so a disabled "send" button, or one inside a GONE panel, never reacts to a tap. Here it does react. The printed flow can therefore show the app going somewhere no user could take it. That is a plain fidelity bug, not just weak error handling.

The second weakness sits in `follow`. In the loop that retires finished screens, the condition `!done.get().isFinishing() || screens.size() == 1` skips the only screen left when it finishes. The finished activity stays on the deque, gets returned as "the screen shown", and is printed as if nothing happened. Every later step then runs on a finishing activity.

Take "back;click=login" on a single launcher screen. Today "back" finishes the screen, `follow` returns the same activity, and its text is printed again. Then "click=login" performs a click on that dead screen. If the click starts another screen, the host pushes it. The old root, finishing and no longer alone, is destroyed as a non-shown screen, so the app has apparently come back from being closed.

Under the new lines, the root finishing empties the deque. `follow` returns null and the host prints "(the app is closed)". The click step prints "> click=login" followed by "skipped: the app is closed".

I consider fixing this only in `run`, by checking `isFinishing()` on the returned screen. That would leave the activity un-paused, un-stopped and undestroyed, which is not what a device does. `follow` already owns the lifecycle, so the fix belongs there. I drop the `size() == 1` exception so the last screen is retired like any other. Inside the shown branch, it is paused and stopped as before, and nothing below is restarted or handed a result, because nothing is below.

Because the deque can now become empty, the outer loop also stops when it is empty, not only when nothing moved. Otherwise the next pass would call `peek()` on an empty deque. The return becomes null in that case, and the method's comment says so.

An intent asked for by a root screen that finishes in the same go still prints as "asked for" before the screen is retired. A root that starts another screen of the app and finishes is still handled by pushing first, as the splash pattern needs. The clear-task path finishes the old screens but pushes the new one before the retiring loop runs, so the deque is not emptied there either.

For the views, I replace the bare lookup with one that behaves like a user looking at the screen. The view must exist on this screen, be shown (`isShown()`, which also catches an invisible parent), and be enabled. For typing, it must be either a `CustomEditText` or a `TextView`, matching the two branches that follow. Otherwise the helper prints a "skipped:" line naming the id and the reason, and returns null. The step then does nothing, which is what a tap on nothing does on a device.

A malformed step that is not "back" and has no "=" currently throws an ArrayIndexOutOfBounds on `kv[1]`. It now prints "skipped: not a step". A skipped step does not settle or reprint, because the screen did not change.

I choose to report and continue rather than throw. The host is a viewer driven by a property string, and one typo should not cost the rest of the run. Each step's echo line followed by the reason keeps the output readable. I keep plain `TextView` targets allowed, since the class comment promises typing into a text view, and I do not narrow that. Printing moves into a small helper so the initial screen and every later one report a closed app the same way. This matters even if the launcher finishes itself at once with nothing after it.

Two more examples. "click=nosuch" today throws a NullPointerException from `performClick` and ends the run. After the change it prints "skipped: no nosuch on this screen" and carries on. "click=submit" on a disabled button today fires the listener and may open the next screen. After the change it prints "skipped: submit is disabled" and the screen stays. Typing into a field whose form is hidden follows the same rule with the "is hidden" reason.

There are edge cases to keep in mind. `isShown()` depends on the decor view being attached; `setup()` makes the activity visible, and the top screen is resumed when steps run, so this should hold. `isEnabled()` on a `CustomEditText` wrapper reflects the wrapper, which is probably how the form disables it. A test should pin down four things: "back" on a lone screen prints the closed line and skips later steps; an unknown id prints the skip line instead of throwing; a disabled button's listener is not called; and a screen returning a result to the one below still delivers it as before. The class comment gains a sentence on skipped steps and the closed app, and the comment on `follow` is mended to mention the null return.

@@ -32,8 +32,10 @@
  * -Dargos.url (the stand-in in this process when none is given) through the server-address setting,
  * and the store setting, launches the manifest's LAUNCHER activity and prints what the screen shows. -Dargos.steps takes
  * "id=text" (type into a text view or a form's CustomEditText), "click=id" and "back" steps separated by ";", printing
- * the screen after each. As on a device, a screen that finishes returns to the one below, handing it its result;
- * an intent that opens no screen of the app (a permission request, a map link) is printed and the start stays.
+ * the screen after each. As on a device, a step only reaches a view that is shown and enabled; otherwise it is printed
+ * as skipped and does nothing. A screen that finishes returns to the one below, handing it its result; when the last
+ * one finishes the app is left, which is printed, and the remaining steps are skipped.
+ * An intent that opens no screen of the app (a permission request, a map link) is printed and the start stays.
  * Not a test: the README's start runs it with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,20 +58,34 @@
         screens.push(Robolectric.buildActivity(cls, launch).setup());
         settle();
         Activity screen = follow(screens, openedBy);
-        System.out.println(AppTest.screenText(screen));
+        show(screen);
         String steps = System.getProperty("argos.steps", "");
         for (String step : steps.split(";")) {
             if (step.trim().isEmpty()) {
                 continue;
             }
             System.out.println("> " + step.trim());
+            if (screen == null) {
+                System.out.println("skipped: the app is closed");
+                continue;
+            }
             String[] kv = step.trim().split("=", 2);
             if (kv[0].equals("back")) {
                 screen.onBackPressed();
+            } else if (kv.length < 2) {
+                System.out.println("skipped: not a step");
+                continue;
             } else if (kv[0].equals("click")) {
-                view(screen, kv[1]).performClick();
+                View button = reach(screen, kv[1], false);
+                if (button == null) {
+                    continue;
+                }
+                button.performClick();
             } else {
-                View field = view(screen, kv[0]);
+                View field = reach(screen, kv[0], true);
+                if (field == null) {
+                    continue;
+                }
                 if (field instanceof CustomEditText) {
                     ((CustomEditText) field).setText(kv[1]);
                 } else {
@@ -78,17 +94,18 @@
             }
             settle();
             screen = follow(screens, openedBy);
-            System.out.println(AppTest.screenText(screen));
+            show(screen);
         }
     }
 
     /**
      * Opens the screens that the shown one asked for and prints the other intents; closes the finished screens,
-     * resuming the one below with the result it asked for. Returns the screen shown then.
+     * resuming the one below with the result it asked for. Returns the screen shown then, or null once the last screen
+     * has finished and the app is left.
      */
     private static Activity follow(Deque<ActivityController<? extends Activity>> screens,
                                    Map<Activity, IntentForResult> openedBy) throws Exception {
-        for (boolean moved = true; moved; ) {
+        for (boolean moved = true; moved && !screens.isEmpty(); ) {
             moved = false;
             IntentForResult next = shadowOf(screens.peek().get()).getNextStartedActivityForResult();
             ResolveInfo target = next == null ? null : screens.peek().get().getPackageManager().resolveActivity(next.intent, 0);
@@ -106,7 +123,7 @@
                 moved = true;
             }
             for (ActivityController<? extends Activity> done : new ArrayList<>(screens)) {
-                if (!done.get().isFinishing() || screens.size() == 1) {
+                if (!done.get().isFinishing()) {
                     continue;
                 }
                 IntentForResult how = openedBy.remove(done.get());
@@ -114,11 +131,14 @@
                 screens.remove(done);
                 if (shown) {
                     done.pause();
-                    screens.peek().restart();
-                    if (how != null && how.requestCode >= 0) {
-                        shadowOf(screens.peek().get()).receiveResult(how.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                    // with no screen below, the app is left as on a device: nothing resumes and nothing gets a result
+                    if (!screens.isEmpty()) {
+                        screens.peek().restart();
+                        if (how != null && how.requestCode >= 0) {
+                            shadowOf(screens.peek().get()).receiveResult(how.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+                        }
+                        screens.peek().resume();
                     }
-                    screens.peek().resume();
                     done.stop();
                 }
                 done.destroy();
@@ -128,12 +148,36 @@
                 settle();
             }
         }
-        return screens.peek().get();
+        return screens.isEmpty() ? null : screens.peek().get();
     }
 
-    private static View view(Activity screen, String idName) {
+    /**
+     * Finds the view a step names as a user would find it: on the shown screen, visible and enabled, and for typing
+     * one that takes text. Otherwise prints why the step does nothing and returns null.
+     */
+    private static View reach(Activity screen, String idName, boolean typing) {
         int id = screen.getResources().getIdentifier(idName, "id", screen.getPackageName());
-        return screen.findViewById(id);
+        View found = id == 0 ? null : screen.findViewById(id);
+        String why = null;
+        if (found == null) {
+            why = "no " + idName + " on this screen";
+        } else if (!found.isShown()) {
+            why = idName + " is hidden";
+        } else if (!found.isEnabled()) {
+            why = idName + " is disabled";
+        } else if (typing && !(found instanceof CustomEditText) && !(found instanceof TextView)) {
+            why = idName + " takes no text";
+        }
+        if (why != null) {
+            System.out.println("skipped: " + why);
+            return null;
+        }
+        return found;
+    }
+
+    /** Prints what the screen shows, or that the app has been left once its last screen finished. */
+    private static void show(Activity screen) {
+        System.out.println(screen == null ? "(the app is closed)" : AppTest.screenText(screen));
     }
 
     /** Gives the backend's answers time to arrive and runs them on the main looper. */
